The author strip's fade-in and fade-out are harder to read than they should be. Each fade registers two separate listeners, one useful only at the start and one only at the end, and most of their callbacks are empty. The running fade is also tracked in two places that are always cancelled together, so any new fade has to remember both. Please cut this repetition so that each fade shows just what it does at its start and end, and there is one record of the fade to cancel. Timing, alpha values, visibility and cancelling behaviour must stay exactly the same.

Both fades in this class have the same shape. hideAnimated and showAnimated each cancel showAnimationSet and hideAnimationSet, build an AnimatorSet around one alpha ObjectAnimator, attach two listeners, set a duration of 200, store the set in a field and start it. Very little of that differs between them: the alpha range, what happens at the start, and what happens at the end. The rest is scaffolding, and it hides the few lines that matter.

The listeners are the worst of it. Animator.AnimatorListener has four callbacks to fill in, so each object spells out all four. In the hide fade the first object only sets view.alpha to 1f in onAnimationStart, and the second only calls hideView and sets alpha to 0f in onAnimationEnd. The other three callbacks of each object are empty. The show fade repeats the pattern with showView and alpha 0f at the start and alpha 1f at the end. That is four listener objects and sixteen overrides for four callbacks that do anything.

AnimatorListenerAdapter, in the same android.animation package the file already imports from, supplies empty versions of these callbacks. One adapter per fade, overriding only onAnimationStart and onAnimationEnd, puts both halves of the fade side by side. Merging the pairs is safe because they never act on the same event: at the start only the first object does work, at the end only the second. No ordering between two listeners is lost, since one of them is always idle. Animator itself stays imported, because it is still the parameter type of the overrides.

The two fields are the other redundancy. They look as if they describe two independent animations, but every path that starts a fade cancels both first and only then stores its own set. So at most one of the two can still be running when a new fade begins; the other is null, finished or already cancelled, and cancelling it has no effect. A single fadeAnimationSet that holds the latest fade of either kind carries the same information, and each function then needs one cancel call.

Take a show fade that is interrupted by a hide after 100 ms, with nothing faded before. Today showAnimationSet is cancelled, its end callback sets alpha to 1f, and hideAnimationSet is null so its cancel is skipped. The hide set then starts, writes alpha 1f, runs down to 0f, and at its end calls hideView and writes 0f. With the single field, fadeAnimationSet is that same running show set, so cancelling it writes 1f, and the hide proceeds through the same values to the same hidden view at alpha 0f.

The opposite case is the more delicate one. Suppose a hide is 50 ms in when a show is requested. Cancelling the hide fires its end callback, which calls hideView and leaves alpha at 0f; the show's start callback then calls showView and writes 0f, and its end writes 1f. This depends on the cancel happening before the new set is started, so I keep the cancel at the top of each function and the assignment just before start. If the field were overwritten before the cancel, the old fade would be lost and could hide the view later, so that order has to survive.

Two requests of the same kind in a row also stay as they are. A second hide during a first one cancels the first, whose end callback hides the view at once, and then the new set starts with alpha 1f on a view that is already hidden. That is a little wasteful, but it is present behaviour, and this work is meant to leave behaviour alone, so I do not add a check for it.

I considered going further and moving both fades into one helper that takes an alpha range and two lambdas. It would remove the remaining shared lines, but each call would then pass two floats and two blocks whose roles are less obvious than named callbacks, and the remarks on cancelling would drift away from the code they explain. With the adapters in place each fade is short enough to read in full, so I stop there. Keeping two fields and trimming only the listeners would leave the pair of cancels to be kept in step by hand, so I do both.

Some comments have to move with the code. The file header speaks of two AnimatorSet fields, the remark above the fields says the same, and the one in hideAnimated says that both sets are cancelled. All three become false with a single field, so I reword them. The remark in showAnimated about a cancelled hide firing its end listener still holds. The fields are private, so no caller can depend on them, and the constructor keeps its VideoUserView parameter, so the factory and the injector that deal in VideoUserData are unaffected.

A test should pin down the visible outcome rather than the listener structure. The cases worth having are a completed show ending at alpha 1f, a completed hide ending hidden at alpha 0f, a hide interrupting a show, and a show interrupting a hide, with the last ending visible at 1f. It should also let more than 200 ms pass after an interruption, to confirm that the cancelled fade does not act again. These need a controllable animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,13 @@
 /*
  * Fills a video note's author strip from a NoteItem with the name, avatar and follow control, and
  * fades the strip in or out. bindData fills the views, and followClicks and userClicks expose
- * throttled click streams for a caller. setShowState picks a 200 ms alpha fade. The two
- * AnimatorSet fields let each new fade cancel any fade still running.
+ * throttled click streams for a caller. setShowState picks a 200 ms alpha fade. The single
+ * AnimatorSet field lets each new fade cancel any fade still running.
  */
 package l.w.d.o0.u.p.user
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.Resources
@@ -30,9 +31,8 @@
 
 class VideoUserData(view: VideoUserView) : ViewWrapper<VideoUserView>(view) {
 
-    // These two fields keep the latest fades so that the next show or hide call can cancel them.
-    private var showAnimationSet: AnimatorSet? = null
-    private var hideAnimationSet: AnimatorSet? = null
+    // Keeps the latest fade, in or out, so that the next show or hide call can cancel it.
+    private var fadeAnimationSet: AnimatorSet? = null
     fun bindData(data: NoteItem) {
         view.userName.text = formatString(R.string.notedetail_show_username, data.user.nickname)
         // Caps the name width at the screen width minus 30, 36, 16 and 58 dp, each converted to
@@ -71,38 +71,25 @@
     }
 
     private fun hideAnimated() {
-        // Both sets are cancelled first; a cancelled set still reports onAnimationEnd, so a
+        // Any running fade is cancelled first; a cancelled set still reports onAnimationEnd, so a
         // cancelled show only sets alpha to 1 before this fade starts.
-        showAnimationSet?.cancel()
-        hideAnimationSet?.cancel()
+        fadeAnimationSet?.cancel()
         AnimatorSet().apply {
             playTogether(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f))
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     view.alpha = 1f
                 }
 
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
                     // The view is hidden only once the fade ends, and alpha stays 0 until a show
                     // fade resets it.
                     view.hideView()
                     view.alpha = 0f
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
             })
             duration = 200
-            hideAnimationSet = this
+            fadeAnimationSet = this
             start()
         }
     }
@@ -110,35 +97,22 @@
     private fun showAnimated() {
         // Cancelling a running hide fires its end listener, which calls hideView; this set's start
         // listener then calls showView again.
-        showAnimationSet?.cancel()
-        hideAnimationSet?.cancel()
+        fadeAnimationSet?.cancel()
         AnimatorSet().apply {
             playTogether(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f))
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     // The view is made visible at alpha 0, so the fade-in starts from transparent.
                     view.showView()
                     view.alpha = 0f
                 }
 
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
                     view.alpha = 1f
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
             })
             duration = 200
-            showAnimationSet = this
+            fadeAnimationSet = this
             start()
         }
     }
